On the balance card, a weight or body fat change of exactly zero gets the decrease arrow, so a user whose reading is the same as last time is told it went down. Small day-to-day wobble also shows as a real rise or fall. Show the no-change icon when the value has not moved. Also let whoever sets up the card choose, separately for weight and fat, how small a change still counts as steady, at any time, with a visible icon following at once. By default only an exact zero is steady. Change texts and signed change values must stay as they are.

When a record with a predecessor is selected, the card reads the signed weight change from the chart, keeps it in mWeightChangedStr and picks an icon with one comparison: above zero gives mIncreaseDra, everything else gives mDecreaseDra. The fat branch does the same with mFatChangedStr. The question has only two answers, while a change between two measurements has three: up, down and the same.

The missing answer is half prepared. init loads mNoChangeDra between the other two drawables, yet neither comparison can choose it, and setWeightAndFatNoChanged, despite its name, also sets mDecreaseDra. The comment above the weight icon even states that exactly 0 gets the decrease icon. So the cause is a two-way conditional, and no new artwork is needed to correct it.

A concrete input shows the effect. If the chart returns "0.0" as the weight change, Float.valueOf gives 0, the test for greater than 0 fails, and a down arrow is made visible beside the absolute value. For a health card that is misleading: the user reads a loss where there is none. The fat row gives the same wrong arrow for its own zero.

Exact zero is only part of the need. Two weighings of a stable person rarely agree to the last digit, so a strict three-way split would leave most steady readings with an arrow. I therefore want a steady range on the card: a change no larger than the range, in either direction, counts as no change. With the range at its default of 0, only exact zero moves to the new icon, and every other change keeps the arrow it has today.

I keep two ranges, one for weight and one for fat, because the two numbers are not comparable. The weight change is shown with a unit label and the fat change with a percent sign, and 0.3 in one says nothing about 0.3 in the other. A single shared value would force the caller into a compromise. The weight range is in the unit of the chart's change values, since it is compared directly with the number parsed from that string; whoever sets it has to think in that unit, so the method's comment says so.

The alternative of a fixed tolerance inside the card is less code, but it would silently change the icon for small changes that people see as movement today, and the right figure probably depends on the scale in use. An attribute in the layout is another route, but it needs a resource declaration elsewhere, and a value chosen at run time would still need a method. Two plain setters stay within this class and match how setWeightChartCard already configures it.

Both branches ask the same question, so the choice goes into one private helper that takes the icon view, the signed string and the range. Above the range it picks the increase icon, below the negative range the decrease icon, and otherwise the no-change icon. It sets only the drawable. Visibility stays with the selection code, which makes the icon visible right after the drawable is chosen, just as it does now.

The bounds deserve care. I count a change equal to the range as steady, because someone who sets 0.1 most likely expects a shown 0.1 to be covered. With a range of 0.1f, the string "0.1" parses to the same float, is not greater than the range and gets the no-change icon; "-0.1" is not less than the negated range and gets it too. With the range at 0, both bounds collapse onto zero, and only a zero falls between them.

To compare old and new on a small drop, take "-0.2" with a weight range of 0.3. The present comparison gives the decrease icon, since -0.2 is not above 0. The new one finds that -0.2 is neither above 0.3 nor below -0.3 and shows no change. With the default range, the same string is below zero and still shows the decrease icon. A change of "0.4" is an increase in the old code, under the default range and under 0.3.

A negative range has no sensible meaning, and passed through it would make the two tests overlap, so that a zero change would count as an increase. I clamp it to 0 in the setters, which gives the default behaviour. Throwing would be stricter, but for a purely visual preference I would rather fall back to the plain three-way split than take the screen down.

The setters must also work at any moment. The class comment says that init looks up the views, so before init there is no icon to touch, and a caller may well configure the card first. The change strings are assigned only during a selection, which needs those views, so a non-null string is a reliable sign that the icon exists. If the string is null, the setter just stores the range; otherwise it runs the helper on the stored string, and a visible icon follows at once without a new selection. The stored string can outlive the row it belonged to, for instance when the first record is selected afterwards and the icons are hidden. Running the helper then only swaps the drawable of a hidden view, and the next selection that shows the icon chooses it afresh.

The strings themselves are left exactly as the chart delivers them. The field comment says that the getCurrent...Changed getters use them to restore the sign for values that other code stores, so the steady range must not round or blank them. The change text next to the icon likewise still shows the absolute value: a steady 0.2 is displayed as 0.2 with a no-change icon, which is honest about the number while not calling it a trend. The field comment does need to mention the additional reader of those strings.

In setWeightAndFatNoChanged I switch the reset drawable from mDecreaseDra to mNoChangeDra. Both icons are hidden immediately afterwards, so nothing visible depends on it, but a reset to the neutral icon fits the method and avoids leaving a down arrow behind. CardAdapter connects the chart through setWeightChartCard and WeightBasicDataCard calls init; both calls keep their form, and neither has to know about the ranges. All they get by default is the correct icon for zero.

A test should pin down the default first: "0.0" gives the no-change icon for weight and for fat, "0.1" the increase icon and "-0.1" the decrease icon. Then, with a range of 0.3, it should check "0.3" and "-0.3" as steady and "0.4" and "-0.4" as movement, and confirm that the weight range leaves the fat icon alone. It should also set a range before init, set one after a selection and see the icon switch, pass a negative range and get the default result, and check that the change text and the signed getter results are the same with and without a range.

@@ -6,7 +6,9 @@
  * non-empty state calls onChartNoData or onChartNotEmpty. The constructors only create the object,
  * so init must run after the child views exist and before any callback, because every handler
  * writes into the views that init looks up. The getters read back the displayed text, strip units
- * and restore signs, so other code can store the values.
+ * and restore signs, so other code can store the values. Each change is shown with one of three
+ * direction icons: increase, decrease or no change. The two steady ranges say how large a change
+ * may be and still count as no change; by default only a change of exactly 0 does.
  */
 package com.quarinor.phicare.ui.widgets.balance;
 
@@ -87,10 +89,22 @@
 
     /**
      * Signed change strings from the chart. They are kept because the change views show only
-     * absolute values, and the getCurrent...Changed getters use them to put the sign back.
+     * absolute values, and the getCurrent...Changed getters use them to put the sign back. The
+     * steady range setters use them to pick the direction icon again. Both are null until a
+     * selection has read a change.
      */
     private String mWeightChangedStr;
     private String mFatChangedStr;
+
+    /**
+     * Largest weight change, up or down, that still shows the no-change icon. Never negative.
+     */
+    private float mWeightSteadyRange = 0;
+
+    /**
+     * Largest body fat change, up or down, that still shows the no-change icon. Never negative.
+     */
+    private float mFatSteadyRange = 0;
 
     /**
      * Registers this card as the chart card's callback, so selections and empty state on that
@@ -101,6 +115,39 @@
         mWeightChartCard.setCallBack(this);
     }
 
+    /**
+     * Sets how large a weight change may be, up or down, and still show the no-change icon. A
+     * change equal to the range counts as no change. The default is 0, so only a change of
+     * exactly 0 is steady. A negative range is taken as 0.
+     * <p>
+     * This may be called before init. If a selection has already read a change, its icon is picked
+     * again at once. The change text and getCurrentWeightChanged do not depend on the range.
+     *
+     * @param range largest steady change, in the unit of the chart's weight changes
+     */
+    public void setWeightSteadyRange(float range) {
+        mWeightSteadyRange = Math.max(0, range);
+        // Only a selection sets the string, so the icon view exists whenever it is not null.
+        if (mWeightChangedStr != null) {
+            setDirectionIcon(mWeightDirectionImage, mWeightChangedStr, mWeightSteadyRange);
+        }
+    }
+
+    /**
+     * Sets how large a body fat change may be, up or down, and still show the no-change icon. It
+     * follows the same rules as setWeightSteadyRange and does not affect the weight icon. The
+     * change text and getCurrentFatChanged do not depend on the range.
+     *
+     * @param range largest steady change, in percentage points
+     */
+    public void setFatSteadyRange(float range) {
+        mFatSteadyRange = Math.max(0, range);
+        // Only a selection sets the string, so the icon view exists whenever it is not null.
+        if (mFatChangedStr != null) {
+            setDirectionIcon(mFatDirectionImage, mFatChangedStr, mFatSteadyRange);
+        }
+    }
+
     public BasicDataCard(Context context) {
         this(context, null);
     }
@@ -118,7 +165,8 @@
      */
     public void init() {
         // Child views are looked up here, so the card's layout must already be inflated. The three
-        // direction drawables are loaded once and reused for every selection.
+        // direction drawables are loaded once and reused for every selection and whenever a steady
+        // range changes.
         initBasicDataLayout();
         mIncreaseDra = getResources().getDrawable(R.drawable.icon_increase);
         mNoChangeDra = getResources().getDrawable(R.drawable.icon_no_change);
@@ -235,11 +283,10 @@
         if (1 < count && position > 0) {
             mWeightChangedStr = chart.getIndexOfChangedWeight(position);
 
-            // Any change that is not above zero, including exactly 0, gets the decrease icon. The
-            // text shows the absolute value followed by the unit label.
-            mWeightDirectionImage.setImageDrawable(Float.valueOf(mWeightChangedStr)
-                    > 0 ? mIncreaseDra :
-                    mDecreaseDra);
+            // A change within the steady range, which always includes exactly 0, gets the
+            // no-change icon. The text shows the absolute value followed by the unit label, even
+            // when the change counts as steady.
+            setDirectionIcon(mWeightDirectionImage, mWeightChangedStr, mWeightSteadyRange);
             mWeightDirectionImage.setVisibility(VISIBLE);
 
             mWeightChangedView.setText(chart.getIndexOfChangedWeightAbs(position) +
@@ -257,10 +304,8 @@
 
                 mFatChangedStr = chart.getIndexOfChangedFat(position);
 
-                mFatDirectionImage.setImageDrawable(Float.valueOf(mFatChangedStr)
-                        > 0 ?
-                        mIncreaseDra :
-                        mDecreaseDra);
+                // Same three-way choice as for the weight, with the range for body fat.
+                setDirectionIcon(mFatDirectionImage, mFatChangedStr, mFatSteadyRange);
                 mFatDirectionImage.setVisibility(VISIBLE);
                 mFatChangedView.setText(chart.getIndexOfChangedFatAbs(position) + getResources()
                         .getString(R.string.percent_sign));
@@ -359,13 +404,36 @@
     }
 
     /**
-     * Used when there is no previous record to compare with. Both icons end up hidden and both
-     * change texts are set to the empty marker.
+     * Picks the direction icon for one change. A change above the steady range is an increase, a
+     * change below the negated range is a decrease, and everything between them, both ends
+     * included, is no change. Only the drawable is set, so a hidden icon stays hidden.
+     * Example: with a range of 0.3, "-0.2" is no change and "-0.4" is a decrease.
+     *
+     * @param directionImage icon view of the weight change or of the fat change
+     * @param changedStr     signed change as returned by the chart
+     * @param steadyRange    largest change that counts as no change, zero or above
+     */
+    private void setDirectionIcon(ImageView directionImage, String changedStr, float steadyRange) {
+        float changed = Float.valueOf(changedStr);
+        Drawable directionDra;
+        if (changed > steadyRange) {
+            directionDra = mIncreaseDra;
+        } else if (changed < -steadyRange) {
+            directionDra = mDecreaseDra;
+        } else {
+            directionDra = mNoChangeDra;
+        }
+        directionImage.setImageDrawable(directionDra);
+    }
+
+    /**
+     * Used when there is no previous record to compare with. Both icons are reset to no change and
+     * end up hidden, and both change texts are set to the empty marker.
      */
     private void setWeightAndFatNoChanged() {
-        mWeightDirectionImage.setImageDrawable(mDecreaseDra);
-
-        mFatDirectionImage.setImageDrawable(mDecreaseDra);
+        mWeightDirectionImage.setImageDrawable(mNoChangeDra);
+
+        mFatDirectionImage.setImageDrawable(mNoChangeDra);
 
         mWeightDirectionImage.setVisibility(GONE);
         mFatDirectionImage.setVisibility(GONE);
